The My Plus menu always opens with its first entry on top, so nothing that leads into it can land the user directly on the second entry. Other screens should be able to open the menu with a chosen entry, identified by its code such as "VTVCab", already on top. Opening the menu the usual way, with no entry chosen, must keep showing the first entry.

When the view is created for the first time, the bAddTitleMyPlus branch in onActivityCreated pushes the My Plus title and then calls coverFlow.setSelection(0). The starting tile is therefore hard-coded. Each entry already carries a stable code ("FAF" and "VTVCab"), and getItem(code) already looks entries up by that code, but nothing calls getItem. So the lookup needed to start on a named entry is there, yet nothing is wired to it. Menu screens elsewhere are opened with a plain `new MyPlusMenuCategoryFragment()`, so a starting entry has to be optional.

I will pass the wanted code the standard fragment way, through an arguments Bundle set by a static newInstance factory. ChannelListFragment and MyPlusMovieCategoryFragment already follow this pattern in initMenuCate. A setter field would not survive the fragment being recreated from saved state, and arguments do. The code is read once, inside the existing bAddTitleMyPlus branch. That branch runs only on the first view creation, so coming back from the back stack still keeps whatever tile the user last had on top rather than jumping back to the requested entry. The comment on bAddTitleMyPlus says it avoids "resetting the selection to 0". That is no longer exact, because the first selection may now be another entry, so I will reword it to say it avoids resetting the selection.

To resolve the code I reuse getItem and turn the result into a tile index with listMenu.indexOf. This keeps to the single existing definition of how codes match, which is exact and case-sensitive. listMenu is rebuilt in initMenuCate during onCreateView, and onCreateView runs before onActivityCreated, so the list is filled when the lookup happens. If there are no arguments, the argument holds no code, or the code matches nothing, the index falls back to 0.

Some examples. A menu created with the plain constructor has null arguments, so it starts at index 0 under both the present and the new lines. newInstance("VTVCab") starts at index 1 with the new lines; today that cannot be asked for at all. newInstance("vtvcab") finds nothing, because getItem compares with equals, so it starts at index 0. setSelection probably brings the tile to the top and so fires tileOnTop, which sets selectedPosition and updates the header for the chosen entry. That still has to be checked in the cover-flow widget, but it is the same path the hard-coded 0 relies on today.

A test should pin down four things: the plain constructor still selects 0, a known code selects its index, an unknown or lowercased code falls back to 0, and recreating the view after a back-stack return does not apply the argument again. No caller has to change.

@@ -140,9 +140,26 @@
     private int selectedPosition = -1;
     /**
      * Kept on the fragment instance, so returning from the back stack recreates the view without
-     * pushing the title again or resetting the selection to 0.
+     * pushing the title again or resetting the selection.
      */
     private boolean bAddTitleMyPlus = true;
+
+    /**
+     * Argument key holding the code of the entry to bring to the top when the menu first opens.
+     */
+    private static final String ARG_INITIAL_CODE = "initial_code";
+
+    /**
+     * Creates the menu with the entry whose code matches initialCode on top when it first opens;
+     * an unknown or null code falls back to the first entry, as with the plain constructor.
+     */
+    public static MyPlusMenuCategoryFragment newInstance(String initialCode) {
+        MyPlusMenuCategoryFragment fragment = new MyPlusMenuCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CODE, initialCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -161,8 +178,21 @@
         if (bAddTitleMyPlus) {
             bAddTitleMyPlus = false;
             fragmentInterface.addTitleElement(R.string.title_main_myplus);
-            coverFlow.setSelection(0);
-        }
+            coverFlow.setSelection(getInitialPosition());
+        }
+    }
+
+    /**
+     * Index of the entry named by the initial code argument, or 0 when there are no arguments,
+     * no code, or the code matches no entry.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        String code = args.getString(ARG_INITIAL_CODE);
+        if (code == null) return 0;
+        MyPlusCate item = getItem(code);
+        return item == null ? 0 : listMenu.indexOf(item);
     }
 
     /**
